The left-aligned common dialog can only take its message and button texts once, through the constructor, and they are copied into the views in onCreate. After that there is no way to change what the dialog says or who it reports to. A screen that wants to update the message of a dialog that is already showing, such as a download prompt whose details change, has to dismiss it and build a new one. We want the content text, both button texts and the callback to be changeable after construction, with visible text refreshing immediately once the dialog is on screen.

Today the dialog keeps three strings, mContentText, mCancleText and mConfromText, plus the callback, all set once in the constructor. Inside onCreate, after setContentView and the three findViewById calls, the strings are pushed into the views with setText. That is the only place they ever reach the screen. The class comment says exactly this: texts are stored by the constructor and applied in onCreate.

The weakness follows from that design. The fields are plain instance fields, but nothing outside the constructor writes them, and nothing except onCreate reads them. Because a Dialog runs onCreate only once per instance, even writing the fields would not help after the first show: the views already hold the old values and nothing copies the new ones across. For the one known caller, which builds the dialog in the download fragment with a message string and two button labels taken from resources and passes itself as the callback, this means the message is frozen the moment the object is constructed. If the information behind the message changes while the user is looking at the dialog, the only option today is to dismiss and recreate it, which on a TV also drops whatever the remote had focused.

What I want is a small, explicit mutation API on the dialog itself: one setter each for the content text, the cancel text and the confirm text, one that sets all three together, and one for the callback. Each text setter stores its value in the existing field and then tries to push the stored texts into the views. I am keeping the existing field names, including their misspellings, because renaming them gains nothing and the constructor and onCreate already use them.

The core of it is a private helper that copies the three stored strings into mCancleButton, mConformButton and mContentTextView. Before onCreate has run those view fields are still null, so the helper returns early in that case and leaves the texts stored; onCreate then calls the same helper after its findViewById calls. That way there is exactly one piece of code that maps fields to views, and the two moments when it matters, creation and a later update, go through it. The alternative the current code suggests is to keep the three setText calls in onCreate and duplicate them in each setter with their own null checks, but that scatters the mapping across five places and invites a later mismatch, for example a setter that updates the field but forgets the view.

I considered a flag set at the end of onCreate instead of testing the view fields for null. The null test is more direct: it is precisely the condition under which setText would fail, and it needs no extra state to keep in sync. The helper checks all three views, not just the one being changed, because the views are only ever assigned together in onCreate, so they are either all null or all set; checking all of them keeps the helper safe if someone later reorders onCreate.

The combined setter exists because a caller refreshing the whole dialog would otherwise trigger three separate passes over the views. It stores all three values first and applies once. The individual setters remain for the common case of changing just the message.

The callback setter only assigns the field. Both cancel() and onConform already read mCommonDialogCallBack at the moment they run and guard against null, so swapping the callback takes effect on the next button press or back key without any other change. Passing null through the setter is allowed for the same reason the constructor allows it, and I extend the field comment to say the callback can now be replaced later.

On ordering and threading: the setters touch views, so once the dialog is created they must be called on the UI thread, like any other view update. Before creation they only write fields and are safe from anywhere, but I will document the UI-thread requirement plainly rather than describe two cases. Values set before show() are picked up by onCreate; values set while shown appear immediately; values set after dismiss are written into the still-existing views, so a later show() of the same instance displays them, since onCreate does not run again.

Two concrete cases. Suppose a caller constructs the dialog with content "A", cancel "No" and confirm "Yes", then wants the content to read "B". Today there is no way to achieve that without a new instance; the dialog shows "A" for its whole life. With the new lines, calling the content setter with "B" before show() leaves mContentTextView null, so the helper returns, mContentText holds "B", and onCreate's single call to the helper sets the TextView to "B" alongside "No" and "Yes". Calling it instead while the dialog is on screen writes "B" into mContentText and the helper finds all three views present, so the TextView switches to "B" at once while the buttons are rewritten with their unchanged "No" and "Yes".

Nothing changes for existing callers. The constructor signature and what it stores are the same, onCreate still sets the layout, the cancelable flags and the click listeners in the same order, and the texts shown on first display are the same values as before, now set through the helper. The cancel and confirm paths, the callback invocations and the dismiss calls are untouched. The download fragment keeps compiling and behaving as it does now.

Besides the setters and the helper, the comments need attention. The class header currently says texts are applied in onCreate; that becomes incomplete, so I rewrite it to say that the setters also store texts and refresh the views when the dialog already exists. The constructor javadoc gets a line noting that the texts can be changed later, and the callback field comment mentions that it may be replaced.

A test should pin down four things: a text set before show appears after show; a text set while shown appears without recreating the dialog and the other two texts stay as they were; the combined setter updates all three views; and after swapping the callback, pressing confirm calls conform on the new callback only, and the cancel path reaches the new callback's cancle as well. A Robolectric-style test that shows the dialog and reads the TextView and Button texts by their ids covers all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Gives the same confirm/cancel behaviour as CommonDialog, drawn with the common_dialog_left
  * layout and reporting through CommonDialog.CommonDialogCallBack. Texts are stored by the
- * constructor and applied to the views in onCreate. Confirm goes through onConform, while the
+ * constructor or the setters and applied to the views in onCreate; a setter called after the
+ * dialog has been created also refreshes the visible views at once. The callback can be replaced
+ * at any time. Confirm goes through onConform, while the
  * cancel button, back key and outside touches all reach the overridden cancel().
  */
 package com.milavia.tv.vsmart.dialog;
@@ -25,7 +27,8 @@
     TextView mContentTextView;
     /**
      * Shares the callback type with CommonDialog, so one implementation can serve both dialogs;
-     * null is allowed because every call is guarded.
+     * null is allowed because every call is guarded. It can be replaced later through
+     * setCommonDialogCallBack; cancel() and onConform read it at the moment they run.
      */
     private CommonDialog.CommonDialogCallBack mCommonDialogCallBack;
     private String mCancleText;
@@ -39,6 +42,7 @@
      * @param content 文字内容
      * @param cancelText 取消按钮文字
      * @param conformText 确定按钮文字
+     * Texts and callback can be changed later through the setters below.
      */
     public CommonDialogLeft(Context context, CommonDialog.CommonDialogCallBack commonDialogCallBack, String content, String cancelText, String conformText) {
         super(context);
@@ -46,6 +50,68 @@
         this.mCancleText = cancelText;
         this.mConfromText = conformText;
         this.mContentText = content;
+    }
+
+    /**
+     * Changes the content text. If the dialog has already been created the view is refreshed
+     * immediately, otherwise the text is applied in onCreate. Call on the UI thread.
+     * @param content 文字内容
+     */
+    public void setContentText(String content) {
+        this.mContentText = content;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel button text, refreshing the button if the dialog already exists.
+     * @param cancelText 取消按钮文字
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancleText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button text, refreshing the button if the dialog already exists.
+     * @param conformText 确定按钮文字
+     */
+    public void setConformText(String conformText) {
+        this.mConfromText = conformText;
+        applyTexts();
+    }
+
+    /**
+     * Changes all three texts at once and refreshes the views a single time.
+     * @param content 文字内容
+     * @param cancelText 取消按钮文字
+     * @param conformText 确定按钮文字
+     */
+    public void setTexts(String content, String cancelText, String conformText) {
+        this.mContentText = content;
+        this.mCancleText = cancelText;
+        this.mConfromText = conformText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button callback; null is allowed.
+     * @param commonDialogCallBack 按钮回调
+     */
+    public void setCommonDialogCallBack(CommonDialog.CommonDialogCallBack commonDialogCallBack) {
+        this.mCommonDialogCallBack = commonDialogCallBack;
+    }
+
+    /**
+     * Pushes the stored texts into the views. Before onCreate the views are still null, so the
+     * texts only stay stored and onCreate applies them later.
+     */
+    private void applyTexts() {
+        if (mContentTextView == null || mCancleButton == null || mConformButton == null) {
+            return;
+        }
+        mCancleButton.setText(mCancleText);
+        mConformButton.setText(mConfromText);
+        mContentTextView.setText(mContentText);
     }
 
     @Override
@@ -61,9 +127,7 @@
         mConformButton = (Button) findViewById(R.id.conform);
         mContentTextView = (TextView) findViewById(R.id.text_content);
 
-        mCancleButton.setText(mCancleText);
-        mConformButton.setText(mConfromText);
-        mContentTextView.setText(mContentText);
+        applyTexts();
 
         mConformButton.setOnClickListener(this);
         mCancleButton.setOnClickListener(this);
